The language tests show that a first choice is accepted and stored. They never check what happens once a choice already exists: that picking it again is refused and keeps it, and that moving back to another language is stored and applied. The return to simplified Chinese also checks only the main screen's title.

updateLocaleWithoutChoice starts with nothing chosen. It shows that en-US and its bare language are refused without being stored. It then shows that Locale.TRADITIONAL_CHINESE is accepted, read back by getLocale, and applied at once, so R.string.language reads "語言". The test stops there. The case with a choice already stored is never reached through LanguageUtil directly. Yet that is the state the app sits in after the user picks once, and every later pick starts from it.

I want two more steps from that stored state. First, call updateLocale again with Locale.TRADITIONAL_CHINESE. It should return false, and getLocale should still give the traditional locale, with the string still "語言". This pins down the refusal that switchLanguage sees on screen as the "目前已是該語言" toast, but at the util level and without a screen. Second, call it with Locale.US. This time it should return true, getLocale should give Locale.US, and the string should read "Language". That proves a stored choice can be replaced, not only set once. I could pick Locale.ENGLISH instead. But the bare language is exactly what the test's own opening comment treats as matching en-US, and I am not sure how a bare language compares against a stored choice with a country. Locale.US keeps the assertion unambiguous.

In switchLanguage, the last step clicks tvZhCn on the later language screen and asserts only "首页" on the main screen. Two language screens are still open at that point: `language`, opened before the first switch, and `later`, opened after it. Both showed "語言" under traditional Chinese. After the return, both should read "语言", the same title the first screen showed at the very start under the zh-rCN qualifier. Asserting both shows that going back retitles every open screen, not just the recreated main one. I leave the toast after this switch unchecked, because its simplified text appears nowhere in the test.

For example, today the test ends right after updateLocale(app, TRADITIONAL_CHINESE) returns true and the string reads "語言". Under the new lines, a second identical call returns false and the string stays "語言". Then updateLocale(app, Locale.US) returns true, getLocale returns en_US, and the string becomes "Language". No existing assertion changes.

@@ -105,6 +105,10 @@
         later.findViewById(R.id.tvZhCn).performClick();
         idle();
         assertEquals("首页", text(main.get(), R.id.tvTitle));
+        // Both language screens still open follow the return to simplified Chinese, showing the
+        // title the first one had before any switch.
+        assertEquals("语言", text(later, R.id.tvTitle));
+        assertEquals("语言", text(language, R.id.tvTitle));
         onePage(main.get());
     }
 
@@ -130,6 +134,14 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtil.getLocale(RuntimeEnvironment.getApplication()));
         // Resources follow the stored choice at once, with no screen recreated.
         assertEquals("語言", RuntimeEnvironment.getApplication().getString(R.string.language));
+        // With a choice stored, picking it again is refused and the stored choice is kept.
+        assertFalse(LanguageUtil.updateLocale(RuntimeEnvironment.getApplication(), Locale.TRADITIONAL_CHINESE));
+        assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtil.getLocale(RuntimeEnvironment.getApplication()));
+        assertEquals("語言", RuntimeEnvironment.getApplication().getString(R.string.language));
+        // Moving from the stored choice back to English is accepted, replaces it and applies at once.
+        assertTrue(LanguageUtil.updateLocale(RuntimeEnvironment.getApplication(), Locale.US));
+        assertEquals(Locale.US, LanguageUtil.getLocale(RuntimeEnvironment.getApplication()));
+        assertEquals("Language", RuntimeEnvironment.getApplication().getString(R.string.language));
     }
 
     @Test
